In the reply screen's sub-task picker, the list of sub-tasks kept for the reply can drift from what the comment contains. Picking the same sub-task twice stores it twice. Picking a row when the comment field is gone still marks the reply as changed and stores the sub-task, although no tag is inserted.

A picked sub-task should be stored once per id however often it is tagged, and a pick that cannot insert a tag should leave the reply untouched. Repeated tags in the text must still work, and the sheet should close after every pick.

A picked row does four things in its callback: it sets hasChanged, clears tempSubTaskItemList, appends the model to subTaskItemList, and asks the comment field to insert a sub-task tag. Then it dismisses the sheet. The first three steps run unconditionally, while the insertion goes through fragment.binding?.commentEditText?. and quietly does nothing when that chain is null. So the bookkeeping and the text are not tied together, although together they are meant to describe one reply.

The second weakness is the append itself. It is a plain add with no look at what the list already holds, and the comment on emit even says that repeated picks accumulate there. Tagging a sub-task twice in one comment is reasonable, since a person may mention it in two sentences. Holding the same task twice in the reply's list is not. Whatever reads that list afterwards probably treats it as the set of sub-tasks referred to, so a duplicate would be carried along; how the fragment consumes it still has to be checked.

Take a sub-task with id 42, picked twice while the comment field is present. Today the text gets two tags and subTaskItemList ends up with two entries for 42. With the new behaviour the text still gets two tags, but the second pick finds 42 already recorded and the list keeps its single entry. If a sub-task with id 43 is picked next, it is appended after 42, so the order of first picks is preserved.

Now take the same sub-task picked once when binding is null. Today hasChanged becomes true, tempSubTaskItemList is emptied, subTaskItemList gains 42, and no tag appears anywhere. That leaves a reply that claims a change nobody can see. With the new behaviour the comment field is resolved first, and when it is absent none of those three properties is touched. The sheet is dismissed in both cases, because leaving a picker open that does nothing would be worse than closing it.

I resolve the field once into a local and guard everything on it, rather than recording after the insertion. Moving the record behind addViewToText would also avoid the orphaned entry, but it would change the order in which the field and the list are updated. Inserting text can set off listeners, and one of them may look at subTaskItemList, so I keep today's sequence: flag, lists, then tag. The only thing that moves is the decision about whether any of it should happen.

For duplicates I compare by id instead of using contains on the model. Whether two TaskModel instances for the same task are equal depends on how that class defines equality and on whether any field differs between two loads of the page. The id is what the tag carries as its tagValue, so it is the right notion of sameness here. I keep the entry that is already recorded and do not swap in the later model, which makes a repeated pick a no-op for the list.

The id needs one precaution. The callback passes it through orDefault for the span text, which suggests that it can be null. If null were compared with null, two different sub-tasks without ids would collapse into one and the second would be lost. So a task with no id never counts as already recorded and is always appended, exactly as it is now. The tag arguments do not change: the span text still uses orDefault(model.id), and tagValue still receives model.id as it stands.

With a guard and a duplicate check added, the callback would become a long block nested inside the mapping of a page, so I move the pick into a private function on the collector and let the row call it with its model. The constructor and emit keep their signatures, and SubmitReplyFragment goes on collecting with the scope and itself as arguments. The comments that describe accumulation and unconditional writes become false, so they have to be reworded along with the behaviour.

A test should pin down four picks. The same id twice gives one list entry and two insertions. Two distinct ids give two entries in pick order. Two tasks with null ids give two entries. A pick with a null binding leaves hasChanged and both lists as they were, yet still dismisses the sheet. The first and last are the ones that fail under the present logic; the middle two guard against making the duplicate check too eager.

@@ -1,8 +1,8 @@
 /*
  * Turns sub-task paging results into rows for the reply screen's sub-task picker, and turns a
  * picked row into an inline sub-task tag in the comment. Each emitted PagingData is mapped as its
- * pages load. The row callbacks capture the fragment and write to its hasChanged flag, its
- * sub-task lists and its comment text. The collector reads the fragment's
+ * pages load. The row callbacks capture the fragment and, while its comment field exists, write to
+ * its hasChanged flag, its sub-task lists and its comment text. The collector reads the fragment's
  * subTaskItemSelectorBottomSheet but never creates it.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.comments.submit
@@ -37,9 +37,8 @@
 ) : FlowCollector<PagingData<TaskModel>?> {
 
     /**
-     * A null emission is not skipped: data?.map yields null, and the sheet is handed null. A pick
-     * clears tempSubTaskItemList but appends to subTaskItemList, so repeated picks accumulate
-     * there. The span text uses orDefault(model.id), while tagValue gets model.id unchanged.
+     * A null emission is not skipped: data?.map yields null, and the sheet is handed null. The
+     * rows only carry their task; onSubTaskPicked decides what a pick changes in the reply.
      */
     override suspend fun emit(data: PagingData<TaskModel>?) {
         // Logs every batch at debug level, null included, before any mapping.
@@ -47,29 +46,14 @@
         // Work is moved to the main dispatcher because the rows touch the fragment, its binding
         // and the sheet; emit itself returns without waiting for it.
         scope.launch(Dispatchers.Main) {
-            // Selecting a row marks the reply changed, records the task, inserts a sub-task tag
-            // view into the comment text, then closes the sheet.
+            // Selecting a row hands its task to onSubTaskPicked, which updates the reply and then
+            // closes the sheet.
             val pagingData = data?.map { model ->
                 ItemSelectorModel(
                     id = model.id,
                     title = fragment.getString(R.string.str_sub_task),
                     desc = orDefault(model.title),
-                    callback = {
-                        fragment.hasChanged = true
-                        fragment.tempSubTaskItemList.clear()
-                        fragment.subTaskItemList.add(model)
-                        val tagName = model.title.createNameForTag()
-                        fragment.binding?.commentEditText?.addViewToText(
-                            title = tagName,
-                            replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.SUB_TASK,
-                                orDefault(model.id)),
-                            addedViewToTextType = AddedViewToTextType.SUB_TASK,
-                            tagValue = model.id,
-                            callback = {}
-                        )
-                        // dismiss bottomSheet
-                        if (fragment.subTaskItemSelectorBottomSheet != null) fragment.subTaskItemSelectorBottomSheet?.dismiss()
-                    }
+                    callback = { onSubTaskPicked(model) }
                 )
             }
             // The sheet is read when the coroutine runs on the main thread, not when emit was
@@ -81,4 +65,32 @@
 
     }
 
+    /**
+     * Applies a picked sub-task to the reply. Every pick inserts a tag, but subTaskItemList holds
+     * each id only once. Without a comment field no tag can be inserted, so the reply is left as
+     * it is and only the sheet is closed. The span text uses orDefault(model.id), while tagValue
+     * gets model.id unchanged.
+     */
+    private fun onSubTaskPicked(model: TaskModel) {
+        val commentEditText = fragment.binding?.commentEditText
+        if (commentEditText != null) {
+            fragment.hasChanged = true
+            fragment.tempSubTaskItemList.clear()
+            // A task without an id cannot be matched to an earlier pick, so it is always recorded.
+            val alreadyRecorded = model.id != null && fragment.subTaskItemList.any { it.id == model.id }
+            if (!alreadyRecorded) fragment.subTaskItemList.add(model)
+            val tagName = model.title.createNameForTag()
+            commentEditText.addViewToText(
+                title = tagName,
+                replacementText = fragment.requireActivity().createSpannedTextFormat(AddedViewToTextType.SUB_TASK,
+                    orDefault(model.id)),
+                addedViewToTextType = AddedViewToTextType.SUB_TASK,
+                tagValue = model.id,
+                callback = {}
+            )
+        }
+        // dismiss bottomSheet
+        fragment.subTaskItemSelectorBottomSheet?.dismiss()
+    }
+
 }
